A caller that starts OCR over a list of images gets one callback per image but is never told that the whole run is over. The worst case is the not-signed-in error: a toast appears, the run stops, and the caller hears nothing, so a progress state can stay up forever. An empty list is equally silent.

Let callers optionally learn, once per run, that it has ended and whether it got through the last image, stopped because the user is not signed in, or had no images. A run cancelled through dispose should report nothing. Existing calls must behave as they do today.

`recognize` works as a chain. It handles one image, reports it through the `IndexedCallback`, and `recognizeNext` then starts the next index. The callback describes single images only. When `recognizeNext` finds no further index, it simply does nothing, so the end of the run is never announced as such.

For a run that reaches its last image, a caller can work around this by comparing the reported index with the list size. That does not help when the request fails with a `ConnectException` whose message is "not sign in". That branch shows a toast and does nothing else: `callback.onCallback` is not called and `recognizeNext` is not called. An empty list is similar, because `recognize` shows a toast and returns. In both cases the calling code has no signal on which to hide a spinner or re-enable a button.

One fix would be to call the existing callback with -1 for the image that hit the sign-in error. I reject that because -1 already means an ordinary failure of that image, and existing callers would start receiving a callback that they do not get today. It would also not fit the empty list, where there is no image to pass. Ending a run is a different event from finishing an image, so it deserves its own optional channel.

I therefore add a last parameter to `recognize`, `onFinished`, a nullable function that defaults to null. It receives a `ChainEnd` value, one of `LAST_IMAGE_DONE`, `NOT_SIGNED_IN` or `NO_IMAGES`. A Boolean would be shorter, but it would merge the sign-in stop with the empty list, and a screen probably wants to react differently to those two. The name `LAST_IMAGE_DONE` deliberately says nothing about success, because individual images may have failed along the way and the per-image callback already reports that.

Take three images where the last one, index 2, has just been handled. Today `next` is 3, the test `next < ocrList.size` is false, and the function returns silently. With the change the same test is false, and the else branch invokes `onFinished` with `LAST_IMAGE_DONE`. For index 0, `next` is 1, so `recognize` runs for index 1 exactly as before and nothing is reported yet.

Now take the same three images with the sign-in error on index 1. Today the caller has heard about index 0, the toast appears, and nothing follows. With the change the caller still hears only about index 0 through the callback, the toast still appears, and `onFinished` then receives `NOT_SIGNED_IN`. Index 2 is still never sent. Any other error on index 1 keeps going through the else branch, which reports -1 and moves on.

The function has to travel along every path that continues the chain, otherwise the report would be lost halfway. Those paths are the result handler with its `finally` block, the unreadable-image branch and the general error branch. All of them go through `recognizeNext`, so `LAST_IMAGE_DONE` needs only one invocation there. The other two values are each reported at the point where the run stops. Since each path either continues or ends, a run reports its end at most once.

Order and timing matter to callers. The callback for the last image runs before `recognizeNext` on every path, so `onFinished` always arrives after it. The report can also arrive before `recognize` returns: this happens for an empty list, and for a list whose remaining images all turn out to be unreadable, because that branch advances synchronously. A caller that shows its progress state after calling `recognize` would get this wrong, so I state it in the KDoc. Cancelling through `dispose` clears the pending subscription, so no handler runs and no end is reported. That suits the activity and the fragment that call `dispose`, as they are probably going away at that moment, and I document it on `dispose` too.

Compatibility is straightforward. Kotlin callers pass an index, a list and a callback, and those calls still compile because the new parameter comes last and has a default. With null, each `onFinished?.invoke` does nothing, so toasts, codes and order are unchanged. I also put `@JvmOverloads` on `recognize`, so that the three-argument method still exists for any Java code that may call it.

Tests should cover a run of several images and check that `LAST_IMAGE_DONE` arrives exactly once, after the callback for the last index, including when that last image fails or is unreadable. Another should raise the sign-in error midway and expect `NOT_SIGNED_IN`, no callback for that image and no later requests. An empty list should give `NO_IMAGES`, and a run disposed while a request is in flight should give nothing.

@@ -48,7 +48,8 @@
     }
 
     private fun handleOcrResult(currentIndex: Int, ocrList: ArrayList<OcrImage>,
-                                originalOcrImage: OcrImage, it: RecognitionResult?, callback: IndexedCallback<OcrImage>) {
+                                originalOcrImage: OcrImage, it: RecognitionResult?, callback: IndexedCallback<OcrImage>,
+                                onFinished: ((ChainEnd) -> Unit)?) {
         // Reported as the callback code: the server status, or -1 when the response or its status
         // is missing or the result cannot be parsed.
         var stateChange = -1
@@ -104,7 +105,7 @@
             callback.onCallback(stateChange, originalOcrImage, currentIndex)
             // Advancing happens here, before tracking, so the next request starts even when
             // parsing failed.
-            recognizeNext(currentIndex, ocrList, callback)
+            recognizeNext(currentIndex, ocrList, callback, onFinished)
             // NULL_CONTENT is tracked as a success; any other status is tracked as neither.
             when {
                 originalOcrImage.status == OcrStatus.IDENTIFY_SUCCESS.value ||
@@ -119,24 +120,52 @@
     }
 
 
-    private fun recognizeNext(currentIndex: Int, ocrList: ArrayList<OcrImage>, callback: IndexedCallback<OcrImage>) {
+    private fun recognizeNext(currentIndex: Int, ocrList: ArrayList<OcrImage>, callback: IndexedCallback<OcrImage>,
+                              onFinished: ((ChainEnd) -> Unit)?) {
         val next = currentIndex + 1
         // next > 0 rules out a negative starting index. With three images, index 2 gives next 3
-        // and the chain ends.
-        if (next > 0 && next < ocrList.size) recognize(next, ocrList, callback)
-    }
-
+        // and the chain ends, which is reported here for every path that advances.
+        if (next > 0 && next < ocrList.size) {
+            recognize(next, ocrList, callback, onFinished)
+        } else {
+            onFinished?.invoke(ChainEnd.LAST_IMAGE_DONE)
+        }
+    }
+
+    /**
+     * Cancels the running chain. A cancelled chain does not report its end to onFinished.
+     */
     fun dispose() {
         disposables.clear()
     }
 
     /**
+     * Why a chain started by recognize came to its end.
+     */
+    enum class ChainEnd {
+        /** The last image was handled; single images may still have failed. */
+        LAST_IMAGE_DONE,
+
+        /** The user is not signed in; the current image and all later ones were not recognized. */
+        NOT_SIGNED_IN,
+
+        /** The list was empty, so there was nothing to recognize. */
+        NO_IMAGES
+    }
+
+    /**
      * currentIndex must lie within ocrImages, or the indexing below throws. The thumbnail is built
      * at most once per image, on its first visit.
-     */
-    fun recognize(currentIndex: Int, ocrImages: ArrayList<OcrImage>, callback: IndexedCallback<OcrImage>) {
+     *
+     * onFinished is called at most once per chain, after the last call to callback. It can run
+     * before this function returns, when the list is empty or the remaining images are unreadable.
+     */
+    @JvmOverloads
+    fun recognize(currentIndex: Int, ocrImages: ArrayList<OcrImage>, callback: IndexedCallback<OcrImage>,
+                  onFinished: ((ChainEnd) -> Unit)? = null) {
         if (ocrImages.isEmpty()) {
             ToastUtils.showLong(R.string.ocr_toast_please_select_one_item)
+            onFinished?.invoke(ChainEnd.NO_IMAGES)
             return
         }
 
@@ -151,7 +180,7 @@
         if (TextUtils.isEmpty(image)) {
             ToastUtils.showLong(R.string.ocr_toast_image_invalid)
             callback.onCallback(-1, markOcrFailed(originalOcrImage), currentIndex)
-            recognizeNext(currentIndex, ocrImages, callback)
+            recognizeNext(currentIndex, ocrImages, callback, onFinished)
             return
         }
         if (LogForest.isLoggable(Log.INFO, null)) {
@@ -166,19 +195,20 @@
                     if (LogForest.isLoggable(Log.INFO, null)) {
                         LogForest.log(Log.INFO, null, null, "ocr recognitionResult code:" + recognitionResult?.commonResponse?.status + ",msg:" + recognitionResult?.commonResponse?.msg + "---result:" + recognitionResult)
                     }
-                    handleOcrResult(currentIndex, ocrImages, originalOcrImage, recognitionResult, callback)
+                    handleOcrResult(currentIndex, ocrImages, originalOcrImage, recognitionResult, callback, onFinished)
                 }, { throwable ->
                     throwable.printStackTrace()
                     if (LogForest.isLoggable(Log.ERROR, null)) {
                         LogForest.log(Log.ERROR, null, null, "ocr error: $throwable")
                     }
                     // A not-signed-in error shows a toast and stops the chain: this image gets no
-                    // callback, and later images are never sent.
+                    // callback, and later images are never sent. Only onFinished hears of it.
                     if (throwable is ConnectException && throwable.message == "not sign in") {
                         ToastUtils.showLong(R.string.ocr_please_log_in)
+                        onFinished?.invoke(ChainEnd.NOT_SIGNED_IN)
                     } else {
                         callback.onCallback(-1, markOcrFailed(originalOcrImage), currentIndex)
-                        recognizeNext(currentIndex, ocrImages, callback)
+                        recognizeNext(currentIndex, ocrImages, callback, onFinished)
                         AnalyticsTracker.trackEvent("ocr", "failed_ocr", " ")
                     }
                 })
